The class loader instrumentation serves every bundle classpath entry that has a local URL, whatever the protocol. In a workspace where only a few bundles are exploded and the rest are packaged, the packaged entries are served as resources too, although nobody edits them in place, and there is no way to turn that off. Please add an opt-in system property, `integration.equinox.exploded_only`, which when set to `true` makes all three resource lookups answer only with entries that have a "file" URL and treat other entries as having no resource. Without the property, results must stay exactly as they are.

The processor generates three lookup methods, and each one takes a bundle entry, asks it for its local URL and turns that URL into a resource. The only thing that makes a method pass over an entry today is the test for a null URL. Everything that survives it is served: a "file" URL becomes a FileResource, and the comment above the first lookup says that any other protocol becomes a URLResource. Nothing in between lets a user say that one of these two groups is of no interest.

That matters because the two groups differ in practice. An entry with a "file" URL is a file in a directory, the sort of thing a developer's build overwrites while the application runs. An entry with another protocol, typically "jar", sits inside a packaged bundle and rarely changes during a session. Whoever receives these resources probably checks them for changes, so a large installation with a few exploded bundles probably pays for many checks that never find anything. I have no measurement of that cost, which is a good reason to make the new behaviour opt-in.

The narrowest place to act is the null test itself. All three generated bodies have the same test on a variable named url, and all three already have the right reaction to it: the single lookups return null and the list lookup continues with the next entry. If the condition becomes "null, or not a file URL" when the option is on, those reactions are reused and no new kind of answer appears. Whoever calls the lookups has to cope with null already, since an unknown name gives null today.

I considered changing the branch that builds the URLResource instead. It would mean a different treatment in the list method, where that branch assigns a variable, than in the single lookups, where it returns. I would end up with two variants of the same rule. I also considered not registering the loader at all for packaged bundles, but one bundle classpath can mix directories and jars, and at construction time nothing says which entries will be asked for. Deciding per entry is more accurate.

The condition is a piece of source text, so I build it in one small helper and splice it into the three bodies. With the option off the helper gives "url == null", and the spliced line is then character for character the text that is compiled today. That is the strongest guarantee of unchanged defaults I can give: the generated source is identical, not merely equivalent. With the option on, the protocol test follows the null test behind a short-circuiting or, so an entry without a URL is never asked for its protocol.

Take a class lookup for "a.b.Foo" where the entry's local URL is "jar:file:/bundles/a.jar!/a/b/Foo.class". Its protocol is "jar", not "file", even though the word file occurs in the rest of the URL. Under the present condition the URL is not null, so the method goes on and serves a URLResource. With the option on, the second half of the new condition is true and the method returns null. For "file:/work/a/bin/a/b/Foo.class" the second half is false, and the method reaches the FileResource return in both modes.

For the list lookup, take three entries: one with a "file" URL, one with a "jar" URL and one without a local URL. Today the last is skipped and the result has two elements. With the option on, the "jar" entry is skipped as well and one element is left. If no entry has a "file" URL, the result holds nothing but is still an array, because null is reserved for the case where no enumeration comes back. I extend the comment there to mention the empty case.

One case deserves a deliberate choice. A single lookup gets one entry from findLocalEntry, and with the option on that entry may be in a jar while a later classpath entry has the same name in a directory. I do not search on for the later one. The entry that was found is probably the one the loader itself would use, and offering another copy could pass off a class that was never loaded as the source of the one that was. Null is the honest answer.

The property is read when the condition is built, during instrumentation, and not inside the generated methods. Reading it on every lookup would put a system property access on a path that is probably called often, and it would let answers flip in the middle of a session. The consequence is that setting it after the loader class is defined has no effect, so the constant's comment has to say that it belongs on the command line. Boolean.getBoolean does the parsing: "true" in any case turns the option on, and an absent property or any other value leaves it off.

The integration plugin creates this processor with a no-argument constructor, and that keeps working because I add only a private constant and a private static helper. No new import is needed. The comment at the top of the file and the one on the first lookup describe which entries are served, so both have to mention the option or they become misleading for anyone who turns it on.

A test should instrument a stand-in loader class whose classpath manager returns chosen entries, once with the property cleared and once with it set to "true", using a fresh class each time because the choice is fixed at instrumentation. It should pin down that a "jar" entry gives a URLResource in the first run and null in the second for both single lookups, and that the mixed list shrinks from two elements to one. An entry without a URL must give null with the option on, without an exception, which guards the order of the two tests in the condition.

@@ -2,7 +2,9 @@
  * Rewrites the Equinox class loader class as it is loaded, so that each instance registers itself
  * with the integration factory and serves its bundle classpath as resources. Every constructor
  * gets a registration call appended to it. The class is made to implement ClassResourceSource and
- * gains three generated lookup methods, all of which go through getClasspathManager().
+ * gains three generated lookup methods, all of which go through getClasspathManager(). By default
+ * they serve every entry that has a local URL; a system property can limit them to entries with a
+ * "file" URL, which leaves out the contents of packaged bundles.
  * Registration casts the new instance to ClassResourceSource, so that interface and these methods
  * must be added to the same class before it is defined.
  */
@@ -21,6 +23,30 @@
  */
 public class EquinoxDefaultClassLoaderClassBytecodeProcessor extends JavassistClassBytecodeProcessor {
 
+  /**
+   * Name of the system property that limits the generated lookup methods to exploded entries,
+   * that is, to entries whose local URL has the "file" protocol. It is off unless set to "true".
+   * <p>
+   * The property is read while the class loader class is being instrumented, so it should be set
+   * on the command line. Changing it later has no effect on a class that is already defined.
+   */
+  private static final String EXPLODED_ONLY_PROPERTY = "integration.equinox.exploded_only";
+
+  /**
+   * Builds the source of the condition under which a generated lookup method passes over an
+   * entry. The generated code must hold the local URL of the entry in a variable named "url".
+   * 
+   * @return a boolean Java expression, without enclosing parentheses
+   */
+  private static String skipUrlCondition() {
+    String condition = "url == null";
+    if (Boolean.getBoolean(EXPLODED_ONLY_PROPERTY)) {
+      // The null test has to stay first, as an entry without a URL has no protocol to ask for.
+      condition += " || !url.getProtocol().equals(\"file\")";
+    }
+    return condition;
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     CtConstructor[] init = ctClass.getConstructors();
     for (int i = 0; i < init.length; i++) {
@@ -32,8 +58,14 @@
     }
 
     ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
+
+    // The same condition goes into all three methods, so they always agree on what is served.
+    String skipUrl = skipUrlCondition();
+
     // Looks up one local classpath entry. It returns null when there is no entry or the entry has
     // no local URL; "file" URLs become FileResource and any other protocol becomes URLResource.
+    // With the exploded only option on, any other protocol gives null instead. The lookup does not
+    // go on to a later entry of the same name then, as that would be a different copy.
     ctClass.addMethod(CtNewMethod.make(
         "public org.zeroturnaround.javarebel.Resource getLocalResource(String name) {" +
         "    org.eclipse.osgi.baseadaptor.bundlefile.BundleEntry be =" +
@@ -42,7 +74,7 @@
         "    if (be == null)" +
         "      return null;" +
         "    java.net.URL url = be.getLocalURL();" +
-        "    if (url == null)" +
+        "    if (" + skipUrl + ")" +
         "      return null;" +
         "    if (url.getProtocol().equals(\"file\")) {" +
         "      return new org.zeroturnaround.javarebel.support.FileResource(url);" +
@@ -54,6 +86,8 @@
         ctClass));
     // Returns null rather than an empty array when findLocalEntries gives null. Entries without a
     // local URL are skipped, so three entries with one missing its URL yield a two-element array.
+    // With the exploded only option on, entries without a "file" URL are skipped as well, and the
+    // array is empty when no entry is left.
     ctClass.addMethod(CtNewMethod.make(
         "public org.zeroturnaround.javarebel.Resource[] getLocalResources(String name) {" +
         "    java.util.Enumeration en =" +
@@ -64,7 +98,7 @@
         "    java.util.List resources = new java.util.ArrayList();" +
         "    while (en.hasMoreElements()) {" +
         "      java.net.URL url = ((org.eclipse.osgi.baseadaptor.bundlefile.BundleEntry) en.nextElement()).getLocalURL();" +
-        "      if (url == null)" +
+        "      if (" + skipUrl + ")" +
         "        continue;" +
         "      org.zeroturnaround.javarebel.Resource resource;" +
         "      if (url.getProtocol().equals(\"file\")) {" +
@@ -88,7 +122,7 @@
         "    if (be == null)" +
         "      return null;" +
         "    java.net.URL url = be.getLocalURL();" +
-        "    if (url == null)" +
+        "    if (" + skipUrl + ")" +
         "      return null;" +
         "    if (url.getProtocol().equals(\"file\")) {" +
         "      return new org.zeroturnaround.javarebel.support.FileResource(url);" +
